PageLoadTask calls PageLoadCallback.onLoadFailed after every page load, including successful ones, and hands it a success code. A method with that name should only hear about loads that did not work. Today every implementation has to re-check the error to tell a real failure from a normal load, and one that forgets treats each successful page as a failure. onLoadFailed should be called only when the load failed. Everything else a screen receives, including the order of calls and the methods sent after every load, should stay as it is. The comments should describe this accurately.

onFinish runs on the main thread after execute has stored whether mModel.load succeeded in mSuccess. It first sends onLoadError, onError and onResourceRequestFinish for every model type and every outcome. For an AreaSearchModel it then sends onAreaRequestFinish and onAreaLoaded(mSuccess). Next it sends onSearchError, but only when mSuccess is false and the model is an area search or a LogicalResourceModel in search mode. Last, if the callback is a PageLoadCallback, it always calls onLoadFailed(mError). The comment above that call admits it: onLoadFailed is called after every load, successful or not, so implementations must check the error.

That is the defect. onSearchError already applies the right gate: it is a failure-only method and is only called on failure. onLoadFailed is the other failure-only method, and it has no gate at all. The cause is that the PageLoadCallback branch sits outside any check on mSuccess, so its name and its behaviour disagree.

Take a successful next-page load of a door model with a callback that implements PageLoadCallback. Today that callback gets onLoadError, onError and onResourceRequestFinish with the success code, and then onLoadFailed with the same success code. After the fix it gets the first three exactly as before and no onLoadFailed.

Now take a failed load of a LogicalResourceModel in search mode. Today the callback gets the three general methods, then onSearchError, then onLoadFailed, all with the failure error. After the fix it gets exactly the same calls in the same order. A failed load outside search mode still skips onSearchError and still reaches onLoadFailed.

I want to state the split clearly in the code, not only in a condition. Once the methods sent after every load and the area methods have run, a successful load has been fully reported. So onFinish can return early when mSuccess is true. Everything after that point is then failure-only by construction. The onSearchError condition no longer needs its own !mSuccess term. Its remaining model test moves into a small private helper, isSearchLoad, which returns true for an AreaSearchModel or for a LogicalResourceModel whose isSearch() is true. This is the same test as before, just without the success check. A single early return makes it harder for the next failure-only method to be added without a gate, which is how onLoadFailed went wrong.

I considered gating onLoadError and onError as well, since their names also suggest failure. I am not doing that. Several screens override onLoadError, and ResourceListControl overrides onResourceRequestFinish. Those overrides are probably where the screens refresh their lists after every load, and the existing comment describes exactly that contract: they are sent for every outcome. Changing them would silently stop list refreshes. I also rejected adding a success flag to onLoadFailed. That would break every existing override for no gain, because the method's name already says when it should run.

Order matters for callers that count on sequencing. The early return comes after the area methods, so on success onAreaRequestFinish and onAreaLoaded(true) are still delivered exactly as today. onSearchError still comes before onLoadFailed. The null-callback return at the top stays where it is.

One edge case is a null model. execute sets mSuccess to false without calling load, so mError keeps whatever it held before the load. That counts as a failure, so onLoadFailed is still called for it, as it is today. The error it carries is probably not a meaningful failure code. Fixing that would need knowledge of how mError is created, which lives in Interaction, so I only note it in the comment next to the call. The mSuccess field comment should also say that this flag now decides whether the failure-only methods run.

Among the users, the acshdintegratemodule LogicalResourcePresenter is the one that implements PageLoadCallback. It is the only place that notices the change: it no longer receives onLoadFailed after successful loads. Its override probably already checks the error and does nothing on success, because the old comment told implementers to do so. That still has to be checked. Nothing else a caller receives changes, and every Callback implementer compiles and behaves as before.

The comments need to match the new behaviour. The header says the task fans the error out to every fitting method and that a screen can receive the same error several times. It should also say that the failure methods are limited to failures. The Callback javadoc should say which methods run after every load and must check the error themselves. PageLoadCallback gets a short javadoc stating that onLoadFailed runs only for a failed load and is the last method called. The comment above the onLoadFailed call has to be rewritten, because it is now false.

A test should use a fake PagedModel whose load returns a chosen value and a recording PageLoadCallback, then call execute and onFinish directly. With load returning true, the test should assert that onLoadFailed and onSearchError are never recorded while the three general methods are. With load returning false on a search-mode LogicalResourceModel, it should assert the exact sequence: the three general methods, then onSearchError, then onLoadFailed. For an AreaSearchModel with load returning true, it should assert onAreaRequestFinish and onAreaLoaded(true) and nothing failure-only.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a PagedModel on the worker thread and records whether the load worked. On the
- * main thread it then fans the error out to every callback method that fits the model type.
+ * main thread it then fans the error out to every callback method that fits the model type; the
+ * methods meant for failures (onSearchError, onLoadFailed) are only called when the load failed.
  * Because each method has an empty default, a screen receives only what it overrides, but it can
  * get the same error through several methods.
  */
@@ -19,9 +20,10 @@
 public class PageLoadTask extends Interaction {
 
     /**
-     * Each screen overrides the methods it needs. The "finish" and error methods are called after
-     * every load, with the error of the load (a success code when it worked); onSearchError only
-     * when a keyword search failed; onAreaLoaded after an area list load.
+     * Each screen overrides the methods it needs. onLoadError, onError and the "finish" methods are
+     * called after every load, with the error of the load (a success code when it worked), so they
+     * must check the error themselves; onSearchError only when a keyword search failed;
+     * onAreaLoaded after an area list load.
      */
     public interface Callback {
         default void onLoadError(XCError error) {
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * A Callback that also wants to hear about failed loads in one place. onLoadFailed is only
+     * called when the load did not work, after every other method of the load.
+     */
     public interface PageLoadCallback extends Callback {
         default void onLoadFailed(XCError error) {
         }
@@ -53,7 +59,8 @@
     private final Callback mCallback;
     /**
      * Written on the worker thread in execute and read on the main thread in onFinish; when the
-     * task runs through InteractionExecutor, AsyncTask orders the two.
+     * task runs through InteractionExecutor, AsyncTask orders the two. It decides whether the
+     * failure-only callbacks are sent.
      */
     private boolean mSuccess;
 
@@ -83,17 +90,31 @@
             mCallback.onAreaRequestFinish(mError);
             mCallback.onAreaLoaded(mSuccess);
         }
+        // Everything below is only for failed loads; a successful load has been fully reported.
+        if (mSuccess) {
+            return;
+        }
         // Example: a failed load of a LogicalResourceModel in search mode also calls
         // onSearchError, while the same failure outside search mode does not, and an
         // AreaSearchModel failure always does.
-        if (!mSuccess && (mModel instanceof AreaSearchModel
-                || (mModel instanceof LogicalResourceModel && ((LogicalResourceModel<?>) mModel).isSearch()))) {
+        if (isSearchLoad()) {
             mCallback.onSearchError(mError);
         }
-        // onLoadFailed is called after every load, successful or not, so implementations must
-        // check the error.
+        // onLoadFailed is only called for a failed load, last of all the methods. A null model
+        // counts as failed too; its error is whatever mError held before the load.
         if (mCallback instanceof PageLoadCallback) {
             ((PageLoadCallback) mCallback).onLoadFailed(mError);
         }
     }
+
+    /**
+     * Whether the model is one whose failures count as search failures: an area search, or a
+     * logical resource list while it is in search mode.
+     */
+    private boolean isSearchLoad() {
+        if (mModel instanceof AreaSearchModel) {
+            return true;
+        }
+        return mModel instanceof LogicalResourceModel && ((LogicalResourceModel<?>) mModel).isSearch();
+    }
 }
